Callers that read the attachments of an owner once always get every type mixed together. Anyone who wants only signatures, or only one kind of attachment, has to filter the list afterwards, as both signature clean-ups here already do by hand. For plan downloads this also wastes network calls, because a URL is requested for files the caller then discards. Let callers optionally ask for a single attachment type in the one-shot owner lookups, the plan download list and the gallery snapshots. Galleries should count only what they show. Calls that name no type must behave exactly as today.

The one-shot owner lookups take an owner id and hand back whatever the ownership repository returns. For an inspection item or a daily log, that list can hold signatures next to other attachments. The proof is in the two signature clean-ups, which each fetch the full list and then pick out the first entry whose nested type equals AttachmentType.SIGNATURE. The type is plainly something callers care about, yet no lookup accepts it.

The cost differs by method. For a plain list, a caller can filter the result afterwards, at the price of repeating the it.attachment?.attachment?.type chain. For getPlansAttachments it cannot be repaired afterwards: the method issues one presigned-URL request per attachment inside map, and the AttachmentUrl it returns carries name, url and mimeType but no attachment type. By the time the caller has the result, the requests have been made and the type is gone.

The gallery snapshots have a similar problem. The adapter items and the counters are both built from one list, and the caller receives a finished GalleryData. Dropping items outside would leave the counters describing a larger set than the one on display. The filter therefore has to act on the attachments list before either is derived from it.

I want an optional attachmentType: AttachmentType? = null as the last parameter on each of these methods, with null meaning every type. Putting it last matters because callers already pass arguments both by name and by position; the progress bottom sheet, for example, passes the id by name and then a positional true for isDeletable. With the new parameter after isDeletable, that true keeps its meaning.

The filtering itself belongs in one private extension on List<FullAttachmentOwnership>, which I call ofType. It returns the receiver unchanged for a null type and otherwise keeps the entries whose attachment type equals the requested one, in their existing order. Spelling the condition out in every method would be the same duplication that the clean-ups have today, spread wider.

The early return for null is not just a shortcut. The attachment on a full ownership is reached through safe calls, so the type can come out as null when that nested data is absent. If I compared directly against a null parameter, an unfiltered call would keep only those incomplete entries and drop all the good ones. Checking for null first keeps "no filter" and "no type" apart. With a real type requested, an ownership without attachment data is left out, which is right since nothing says it matches.

Take a plan with three ownerships: two of some other type and one SIGNATURE. Today getPlansAttachments(planId) makes three requests and returns three AttachmentUrl items. With the option, the same call still makes three requests and returns three items, while getPlansAttachments(planId, AttachmentType.SIGNATURE) makes one request and returns one item. A failed request still leaves url null and keeps the item, because the filter runs before map and has no say in what happens to a request.

For a gallery, take a log record with four attachments of which one is a signature. Today getGalleryDataByLogRecordIds works from all four for the items and for the counters. Asking for SIGNATURE reduces the list to one right after first(), so both are derived from that single entry. The size written to the log also becomes one, since that line reads the same variable; for a call without a type it remains four.

I considered pushing the type down into the repository so that the query does the selection. That would read fewer rows, but it means new queries in another class, and several different ones, since these lookups go through different repository methods. The lists belong to one owner or a handful, so they are probably short, and filtering in memory is a fair price for keeping the change inside the manager.

I also considered accepting a set of types. It would cover "everything except signatures", but it raises the question of what an empty set means, and the only need the code demonstrates is a single type. A nullable single value is the smaller promise. Lookups that return a live Flow stay out of scope: there the filter would have to be applied to each emission, and collectors of the plain ownership lists can do that themselves without losing any information.

Once the option exists, the two signature clean-ups should use it. Each becomes a lookup with AttachmentType.SIGNATURE followed by firstOrNull(). Order is preserved by the filter, so the first element of the filtered list is the same entry that the predicate form finds in the full list. If an inspection item holds another attachment, then signature A, then signature B, both forms yield A; if there is no signature, both yield null and the existing handling of that case applies.

getFullAttachmentByActivityItemSpaceProgressId already has an isDeletable parameter that its body never reads. I leave it alone, because removing it would break any caller that passes it and it has nothing to do with types. The new parameter goes after it, matching the gallery variant for the same owner, so the two signatures stay parallel.

The comments need care along with the code. The one on getPlansAttachments says that N attachments mean N network calls, which holds only for those that pass the filter, so it should say that entries dropped by type cost no request. The gallery comments should state that the counters cover only the filtered entries, since someone could reasonably expect totals across all types. The generic lookup calls the others "fixed-type", which becomes ambiguous once there are two kinds of type in play, so I make it say owner type.

Tests should pin down the unfiltered call first: with no type given, a list containing an ownership without attachment data comes back complete and in order. Then, with SIGNATURE, only signatures remain and the incomplete ownership is gone. For getPlansAttachments the number of presigned-URL calls should equal the number of matching attachments, including zero when none match. For the galleries, items and counters should agree for a filtered request, and for the clean-ups a list with two signatures should still lead to the first one.

@@ -339,14 +339,29 @@
     }
 
     /**
-     * One-shot list of CHECKLIST_ITEM attachments for a single owner id.
-     */
-    suspend fun getFullAttachmentsByChecklistItemId(checklistItemId: Long): List<FullAttachmentOwnership> {
-        return attachmentOwnershipRepository.getAttachmentsFullByOwnerTypeAndId(OwnerType.CHECKLIST_ITEM, checklistItemId)
-    }
-
-    suspend fun getFullAttachmentsByInspectionItemId(inspectionItemId: Long): List<FullAttachmentOwnership> {
-        return attachmentOwnershipRepository.getAttachmentsFullByOwnerTypeAndId(OwnerType.INSPECTION_ITEM, inspectionItemId)
+     * One-shot list of CHECKLIST_ITEM attachments for a single owner id. A non-null attachmentType
+     * keeps only the attachments of that type.
+     */
+    suspend fun getFullAttachmentsByChecklistItemId(
+        checklistItemId: Long,
+        attachmentType: AttachmentType? = null
+    ): List<FullAttachmentOwnership> {
+        return attachmentOwnershipRepository.getAttachmentsFullByOwnerTypeAndId(
+            OwnerType.CHECKLIST_ITEM, checklistItemId
+        ).ofType(attachmentType)
+    }
+
+    /**
+     * One-shot list of INSPECTION_ITEM attachments for a single owner id. A non-null
+     * attachmentType keeps only the attachments of that type.
+     */
+    suspend fun getFullAttachmentsByInspectionItemId(
+        inspectionItemId: Long,
+        attachmentType: AttachmentType? = null
+    ): List<FullAttachmentOwnership> {
+        return attachmentOwnershipRepository.getAttachmentsFullByOwnerTypeAndId(
+            OwnerType.INSPECTION_ITEM, inspectionItemId
+        ).ofType(attachmentType)
     }
 
     /**
@@ -372,35 +387,48 @@
     }
 
     /**
-     * Uses the repository's getPlansAttachments query with the PLAN owner type.
-     */
-    suspend fun getFullAttachmentsByPlanId(planId: Long): List<FullAttachmentOwnership> {
+     * Uses the repository's getPlansAttachments query with the PLAN owner type. A non-null
+     * attachmentType keeps only the attachments of that type.
+     */
+    suspend fun getFullAttachmentsByPlanId(
+        planId: Long,
+        attachmentType: AttachmentType? = null
+    ): List<FullAttachmentOwnership> {
         s("getFullAttachmentsByPlanId starts: $planId")
 
         return attachmentOwnershipRepository.getPlansAttachments(
             OwnerType.PLAN, planId
-        )
-    }
-
-    /**
-     * Reuses the same getPlansAttachments query as plans, with DAILY_LOG as the owner type.
-     */
-    suspend fun getFullAttachmentsByDailyLogId(dailyLogId: Long): List<FullAttachmentOwnership> {
+        ).ofType(attachmentType)
+    }
+
+    /**
+     * Reuses the same getPlansAttachments query as plans, with DAILY_LOG as the owner type. A
+     * non-null attachmentType keeps only the attachments of that type.
+     */
+    suspend fun getFullAttachmentsByDailyLogId(
+        dailyLogId: Long,
+        attachmentType: AttachmentType? = null
+    ): List<FullAttachmentOwnership> {
         s("getFullAttachmentsByDailyLogId starts: $dailyLogId")
 
         return attachmentOwnershipRepository.getPlansAttachments(
             OwnerType.DAILY_LOG, dailyLogId
-        )
+        ).ofType(attachmentType)
     }
 
     /**
      * Makes one presigned-URL request per attachment, sequentially inside map, so N attachments
      * mean N network calls before returning. A failed request leaves url null but keeps the item.
-     */
-    suspend fun getPlansAttachments(planId: Long): List<AttachmentUrl> {
+     * A non-null attachmentType is applied before map, so attachments of other types cost no
+     * request and are not in the result.
+     */
+    suspend fun getPlansAttachments(
+        planId: Long,
+        attachmentType: AttachmentType? = null
+    ): List<AttachmentUrl> {
         return attachmentOwnershipRepository.getPlansAttachments(
             OwnerType.PLAN, planId
-        ).map {
+        ).ofType(attachmentType).map {
             val url = fetchPdfUrl(
                 PreSignedUrlRequest(
                     type = PreSignedUrlRequestType.DOWNLOAD.type,
@@ -474,27 +502,42 @@
     }
 
     /**
-     * Generic one-shot lookup for any owner type, unlike the fixed-type methods above.
+     * Generic one-shot lookup for any owner type, unlike the methods above that fix the owner
+     * type. A non-null attachmentType keeps only the attachments of that type.
      */
     suspend fun getFullAttachmentsByOwnerTypeAndIds(
         ownerType: OwnerType,
-        ids: List<Long>
+        ids: List<Long>,
+        attachmentType: AttachmentType? = null
     ): List<FullAttachmentOwnership> {
         s("getAttachmentsFullByOwnerTypeAndIds starts: $ownerType $ids")
 
         return attachmentOwnershipRepository.getFullAttachmentsByOwnerTypeAndIds(
             ownerType, ids
-        )
+        ).ofType(attachmentType)
+    }
+
+    /**
+     * Keeps only the entries of the given type, in their existing order. A null type means no
+     * filter and returns the list as it is. An ownership without attachment data has no type, so
+     * it is kept only when no filter is given.
+     */
+    private fun List<FullAttachmentOwnership>.ofType(attachmentType: AttachmentType?): List<FullAttachmentOwnership> {
+        if (attachmentType == null) return this
+
+        return filter { it.attachment?.attachment?.type == attachmentType }
     }
 
     /**
      * Takes only the first emission of the Flow, so the GalleryData is a snapshot and will not
      * follow later changes. isDeletable is passed to each adapter item, and the counters come from
-     * getGalleryCounter over the same list.
+     * getGalleryCounter over the same list. A non-null attachmentType limits that list first, so
+     * items and counters both cover only the attachments of that type.
      */
     suspend fun getGalleryDataByLogRecordIds(
         logRecordIds: List<Long>,
-        isDeletable: Boolean = false
+        isDeletable: Boolean = false,
+        attachmentType: AttachmentType? = null
     ): GalleryData {
         s("getGalleryDataByLogRecordIds starts")
 
@@ -502,7 +545,7 @@
             attachmentOwnershipRepository.getAttachmentsFullByOwnerTypeAndIdsFlow(
                 OwnerType.LOG_RECORD,
                 logRecordIds
-            ).first()
+            ).first().ofType(attachmentType)
         s("getGalleryDataByLogRecordIds: attachments size: ${attachments.size}")
 
         val apdaterItems =
@@ -530,11 +573,12 @@
 
     /**
      * Snapshot via first() of ACTIVITY_ITEM_SPACE_PROGRESS attachments for one id, returned
-     * without conversion.
+     * without conversion. A non-null attachmentType keeps only the attachments of that type.
      */
     suspend fun getFullAttachmentByActivityItemSpaceProgressId(
         activityItemSpaceProgressId: Long,
-        isDeletable: Boolean = false
+        isDeletable: Boolean = false,
+        attachmentType: AttachmentType? = null
     ): List<FullAttachmentOwnership> {
         s("getFullAttachmentByActivityItemSpaceProgressId starts")
 
@@ -542,7 +586,7 @@
             attachmentOwnershipRepository.getAttachmentsFullByOwnerTypeAndIdsFlow(
                 OwnerType.ACTIVITY_ITEM_SPACE_PROGRESS,
                 listOf(activityItemSpaceProgressId)
-            ).first()
+            ).first().ofType(attachmentType)
         s("getFullAttachmentByActivityItemSpaceProgressId: attachments size: ${attachments.size}")
 
         return attachments
@@ -550,11 +594,12 @@
 
     /**
      * Same steps as getGalleryDataByLogRecordIds, but for the single ACTIVITY_ITEM_SPACE_PROGRESS
-     * owner id.
+     * owner id. The attachmentType filter also covers both items and counters here.
      */
     suspend fun getGalleryDataByActivityItemSpaceProgressId(
         activityItemSpaceProgressId: Long,
-        isDeletable: Boolean = false
+        isDeletable: Boolean = false,
+        attachmentType: AttachmentType? = null
     ): GalleryData {
         s("getGalleryDataByActivityItemSpaceProgressId starts")
 
@@ -562,7 +607,7 @@
             attachmentOwnershipRepository.getAttachmentsFullByOwnerTypeAndIdsFlow(
                 OwnerType.ACTIVITY_ITEM_SPACE_PROGRESS,
                 listOf(activityItemSpaceProgressId)
-            ).first()
+            ).first().ofType(attachmentType)
         s("getGalleryDataByActivityItemSpaceProgressId: attachments size: ${attachments.size}")
 
         val apdaterItems =
@@ -628,8 +673,10 @@
     suspend fun deleteSignatureIfExistForInspectionItem(currentInspectionItemId: Long) {
         s("deleteSignatureIfExist starts for : $currentInspectionItemId")
 
-        val oldSignatures = getFullAttachmentsByInspectionItemId(currentInspectionItemId)
-            .firstOrNull { it.attachment?.attachment?.type == AttachmentType.SIGNATURE }
+        val oldSignatures = getFullAttachmentsByInspectionItemId(
+            currentInspectionItemId,
+            AttachmentType.SIGNATURE
+        ).firstOrNull()
 
         oldSignatures ?: run {
             s("deleteAttachmentByOwnershipId done")
@@ -649,8 +696,10 @@
     suspend fun deleteSignatureIfExistForDailyLog(dailyLogId: Long) {
         s("deleteSignatureIfExistForDailyLog starts for : $dailyLogId")
 
-        val sigAttachment = getFullAttachmentsByDailyLogId(dailyLogId)
-            .firstOrNull { it.attachment?.attachment?.type == AttachmentType.SIGNATURE }
+        val sigAttachment = getFullAttachmentsByDailyLogId(
+            dailyLogId,
+            AttachmentType.SIGNATURE
+        ).firstOrNull()
 
         s("sigAttachment to remove: $sigAttachment")
 
